The player screen tests cover a first start, a later start that reloads the saved playlist, and the info dialog's success and failure paths, but each of these is checked only once and separately. Nothing checks that track info works on a screen reloaded from the saved playlist. Nothing checks that the screen recovers after a failed lookup. Nothing checks how the message is built when the leading tags (artist, or artist and album) are missing. Add cases for these three, and share the restart and click-and-wait steps so the new cases stay short.

The test class drives the screen through `firstStart`, which builds the activity and runs the manager twice. It then clicks list items with `clickTrack`, which performs the click and asserts that the latest dialog is a `ProgressDialog`. Tags are registered per URL through `addTag`, and the message text is read back with `message`. The success test waits on `showingInfoDialog` and compares titles and message strings. The failure test registers an `IllegalArgumentException` for River's source, then checks the toast text, the absence of dialog id 3, and that the progress dialog is still the latest dialog.

The later start, where the in-memory playlist is cleared and a single manager run ends in `PlaylistStatus.FRESH`, appears only inside the `w640dp` test. There it checks the status, that no further service start is queued, and that the second item reads "River". It never clicks anything on that reloaded screen. That matters because the info lookup uses the track's address. A reloaded playlist that kept titles but lost or changed addresses would pass the current checks and still fail every lookup. Any tags registered for `RIVER` would silently miss, and the result would be either a bare "Address:" message or a toast.

The failure test stops right after the toast. It never clicks another track, so nothing checks that a failed lookup leaves the screen able to show info again. The screen keeps state across clicks, at least `showingInfoDialog` and `lookupErrorMessage`, and probably whatever flags control the progress dialog. A lookup that throws is the path most likely to leave that state half-updated.

The message layout is pinned for three shapes: all three tags ("Artist: Ann Smith\nAlbum: Early\nGenre: Folk\nAddress: …"), artist only ("Artist: Bob Jones\nAddress: …"), and no tags at all ("Address: …"). The first two start with the Artist line. A builder that joins lines with a leading separator, or that special-cases the first line, would pass those two and still produce a stray newline or an empty first line when the artist is missing. The case where later tags are missing is covered. The case where the first tags are missing is not.

I want two small helpers first. `restart()` does what the first test does inline. It clears the current playlist with `setCurrentPlaylist(null)`, builds and sets up a new activity, runs the manager once, asserts `PlaylistStatus.FRESH`, and returns the screen. Moving the FRESH assertion into the helper means the existing test keeps that check word for word. Its call site shrinks to one line, and the following `assertNull(shadowOf(Host.app()).getNextStartedService())` and the "River" text check stay where they are. No check is dropped or loosened. The old comment about clearing the playlist moves into the helper, and the call site gets a short comment saying what `restart` verifies.

The second helper is `showInfo(screen, position)`. It resets `showingInfoDialog` to false, calls `clickTrack`, waits on the flag with `Host.await`, and returns `ShadowDialog.getLatestDialog()`. The existing success test already does this sequence by hand, including the reset with its comment about not passing at once on the old value. The helper captures that pattern so new tests cannot forget the reset. Since `clickTrack` already asserts the progress dialog, every use of the helper also checks that the click produced a progress dialog first. `Host.await` is used in methods that declare `throws Exception`, so the helper declares it too. I am not rewriting the two existing info tests onto the helper. They read fine as they are, and the task is about new coverage.

I considered putting the reload case inside the `w640dp` test after the "River" assertion. That test is already about playlist expansion, status transitions and span count. Adding dialog checks there would make its failures hard to read, and it would tie the info check to the wide qualifier for no reason. A separate test on the default configuration isolates the one question: does a reloaded list hand the retriever the same addresses?

The reload test calls `firstStart()`, then `restart()`. It registers an artist and a genre for `RIVER`, then shows info for position 1 on the second screen. With "Bob Jones" and "Blues" registered, the expected message is "Artist: Bob Jones\nGenre: Blues\nAddress: " followed by the River URL, and the expected title is "River". This also exercises the Album line being left out in the middle. The test asserts that `getDialogById(2)` on the second screen is the returned dialog, and that the first screen, never clicked, has no dialog under id 2. That guards against the dialog being attached to a stale activity. The first screen stays alive on purpose, since that is the situation where such a mix-up could happen. In the current code the reloaded screen's info path is never run. After the change it must produce exactly that string.

The missing-leading-tags test registers only album "Early" and genre "Folk" for `MORNING`, and only genre "Jazz" for `RIVER`. Following the stated order and the rule that absent tags are left out entirely, Morning must give "Album: Early\nGenre: Folk\nAddress: " plus its URL, and River must give "Genre: Jazz\nAddress: " plus its URL. Both have no leading newline. The second call also checks `assertNotSame` against the first dialog, matching the existing expectation that each track gets a new instance.

The recovery test registers the River exception and an artist "Ann Smith" for Morning, then clicks River first. It reuses the failure expectations already established: the toast reads "Unable to get track info", and `showingInfoDialog` stays false. It adds one more: `getDialogById(2)` is null, since no info dialog was ever created. The existing failure test already implies that no info dialog is created for the failed lookup by asserting the progress dialog is still the latest. It then calls `showInfo(screen, 0)` and expects a showing dialog under id 2 with title "Morning" and message "Artist: Ann Smith\nAddress: " plus the Morning URL. It also expects that dialog to be a different object from River's progress dialog. Today this sequence is never run. If the throwing path left some in-progress guard set, `Host.await` would never see the flag and the test would fail there.

I deliberately do not assert anything about `lookupErrorMessage` after the successful lookup. The existing test only pins that it holds "no such track" after the failure. Whether a later success clears it is not established anywhere, and asserting either way would invent behaviour.

Edge cases to keep in mind: toasts and shadow dialog state are per test under Robolectric, and `Host.reset()` runs in `setUp`, so the new tests do not inherit statuses or the static playlist from one another. The recovery test waits on `getTextOfLatestToast() != null`, which is safe because no toast exists before the River click in that test. The reload test depends on `restart()` running the manager exactly once, which is what the existing test already relies on.

The class header comment describes what the tests cover, so it should also say that a reloaded screen and a screen after a failed lookup must both still show the info dialog. Otherwise it understates the suite. Nothing outside the test class depends on these helpers, and no production names change.

@@ -6,7 +6,9 @@
  * a track shows a progress dialog, then either an info dialog (id 2) built from the
  * MediaMetadataRetriever tags registered for that track's URL, or a toast when the lookup throws.
  * Host.reset runs before each test, and the shadow retriever's metadata is registered per URL
- * inside a test.
+ * inside a test. A screen reloaded from the saved playlist, and a screen whose previous lookup
+ * failed, must both still show the info dialog, and absent tags are left out wherever they fall in
+ * the order.
  */
 package com.elratec.berbezakastathomasarya;
 
@@ -83,6 +85,18 @@
         return screen;
     }
 
+    /** Starts a second screen that has to load the saved playlist, and checks that it ends FRESH. */
+    private static Audioplayer_1602638216_1dee30d093 restart()
+    {
+        // Clearing the current playlist forces the new screen to load it from the saved file
+        // rather than reuse the one in memory.
+        Audioplayer_1602638216_1dee30d093_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1602638216_1dee30d093 screen = Robolectric.buildActivity(Audioplayer_1602638216_1dee30d093.class).setup().get();
+        Host.run(MANAGER);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1602638216_1dee30d093_PlaylistManager.readStatus(Host.app()));
+        return screen;
+    }
+
     private static Dialog clickTrack(Audioplayer_1602638216_1dee30d093 screen, int position)
     {
         // The child view at this position must already be laid out, and the progress dialog must
@@ -91,6 +105,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         return progress;
+    }
+
+    /** Clicks a track whose lookup is expected to succeed and returns the info dialog it shows. */
+    private static Dialog showInfo(Audioplayer_1602638216_1dee30d093 screen, int position) throws Exception
+    {
+        // Resetting the flag first makes the await wait for this click's dialog rather than pass
+        // at once on an earlier one.
+        screen.showingInfoDialog = false;
+        clickTrack(screen, position);
+        Host.await(() -> screen.showingInfoDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void addTag(String url, int key, String value)
@@ -135,16 +160,34 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         first.destroy();
 
-        // Clearing the current playlist forces the second screen to load it from the saved file
-        // rather than reuse the one in memory.
-        Audioplayer_1602638216_1dee30d093_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_1602638216_1dee30d093 second = Robolectric.buildActivity(Audioplayer_1602638216_1dee30d093.class).setup().get();
-        Host.run(MANAGER);
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1602638216_1dee30d093_PlaylistManager.readStatus(Host.app()));
+        // restart loads the saved playlist into a new screen and checks that its single run ends
+        // FRESH.
+        Audioplayer_1602638216_1dee30d093 second = restart();
         // After that single run no further service start is queued, so the second start asks for
         // no expansion.
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals("River", ((TextView) trackList(second).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void trackInfoWorksOnAScreenReloadedFromTheSavedPlaylist() throws Exception
+    {
+        Audioplayer_1602638216_1dee30d093 first = firstStart();
+        Audioplayer_1602638216_1dee30d093 second = restart();
+        addTag(RIVER, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bob Jones");
+        addTag(RIVER, MediaMetadataRetriever.METADATA_KEY_GENRE, "Blues");
+
+        // The reloaded list must hand the retriever the same address as the expanded one, or the
+        // tags registered for River would not be found.
+        Dialog info = showInfo(second, 1);
+        assertSame(info, shadowOf(second).getDialogById(2));
+        // The dialog belongs to the screen that was clicked, not to the one still alive from the
+        // first start.
+        assertNull(shadowOf(first).getDialogById(2));
+        assertTrue(info.isShowing());
+        assertEquals("River", shadowOf(info).getTitle().toString());
+        // The missing album tag drops only the Album line between Artist and Genre.
+        assertEquals("Artist: Bob Jones\nGenre: Blues\nAddress: " + RIVER, message(info));
     }
 
     @Test
@@ -180,6 +223,27 @@
         assertEquals("River", shadowOf(next).getTitle().toString());
         // River has only an artist tag, so the Album and Genre lines are left out entirely.
         assertEquals("Artist: Bob Jones\nAddress: " + RIVER, message(next));
+    }
+
+    @Test
+    public void trackInfoLeavesOutMissingLeadingTags() throws Exception
+    {
+        Audioplayer_1602638216_1dee30d093 screen = firstStart();
+        addTag(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Early");
+        addTag(MORNING, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        addTag(RIVER, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+
+        Dialog info = showInfo(screen, 0);
+        assertEquals("Morning", shadowOf(info).getTitle().toString());
+        // Without an artist tag the message starts at the Album line, with no empty line before
+        // it.
+        assertEquals("Album: Early\nGenre: Folk\nAddress: " + MORNING, message(info));
+
+        Dialog next = showInfo(screen, 1);
+        assertNotSame(info, next);
+        assertEquals("River", shadowOf(next).getTitle().toString());
+        // With only a genre tag, Genre is the first line.
+        assertEquals("Genre: Jazz\nAddress: " + RIVER, message(next));
     }
 
     @Test
@@ -212,4 +276,27 @@
         // The screen stores the thrown exception's message in lookupErrorMessage.
         assertEquals("no such track", screen.lookupErrorMessage);
     }
+
+    @Test
+    public void trackInfoRecoversAfterAFailedLookup() throws Exception
+    {
+        Audioplayer_1602638216_1dee30d093 screen = firstStart();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RIVER, new HashMap<String, String>()),
+                new IllegalArgumentException("no such track"));
+        addTag(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Smith");
+
+        Dialog progress = clickTrack(screen, 1);
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.showingInfoDialog);
+        assertNull(shadowOf(screen).getDialogById(2));
+
+        // A failed lookup must not leave the screen unable to show info for the next track.
+        Dialog info = showInfo(screen, 0);
+        assertNotSame(progress, info);
+        assertSame(info, shadowOf(screen).getDialogById(2));
+        assertTrue(info.isShowing());
+        assertEquals("Morning", shadowOf(info).getTitle().toString());
+        assertEquals("Artist: Ann Smith\nAddress: " + MORNING, message(info));
+    }
 }
